When the module info request fails even once, for example because of a short network drop at startup, the loader gives up at once. It sets its state to FAILED, never stores the module metadata, and cannot install the module until something calls the request again. Transient failures should be retried a few times with growing pauses before the loader reports FAILED. Subclasses should be able to tune or switch off that behaviour. Callers should be able to see which error finally ended the request. A reply without file metadata should still fail straight away.

Today requestModuleInfo sets state to PROCESSING and asks ApiServices for the module info by app version and module name. A map step rejects a reply whose allFiles is null by throwing a NullPointerException. The chain is subscribed on the background scheduler with the UNBOUND scope. The error handler is a single line, state = LoadState.FAILED, and there is nothing between the network call and that handler that could absorb a failure. One failed call, whatever the cause, ends the request. The metadata never reaches the provider's metaData, and the install-if-downloaded check never runs.

That is the weakness. The loader is there to bring a remotely delivered module into use, and the info request is the gate in front of everything else. A module that is already downloaded and hash-matched on disk is still not installed if the first request happens to hit a flaky connection. Callers such as ModuleDownloadObserver work with state and expect it to reflect real progress. A FAILED caused by a blip that would have cleared a second later is misleading.

I want the network call retried a bounded number of times with exponential backoff, and FAILED only once those retries are spent. RxJava's retryWhen is the natural tool, since the file already builds an Observable chain. I place it directly after getModuleInfo and before map. That placement matters. A reply that arrives without allFiles is a real answer from the server, not a transient fault. Repeating the call would most likely produce the same reply and only delay the FAILED state, so the NullPointerException from map must stay outside the retried part. With retryWhen ahead of map, only errors from the network call itself are resubscribed. Map runs once, on whichever reply finally arrives.

Inside retryWhen I keep a per-subscription AtomicInteger and flatMap each incoming error. If the attempt number exceeds maxRequestRetries(), or shouldRetryRequest rejects the error, I return Observable.<Long>error(error). Otherwise I return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, TaskScheduler.backgroundScheduler()). I give the error branch an explicit Long type so both branches share one type and the lambda infers cleanly. The counter is created inside the retryWhen function, which Rx calls once per subscription. A later call to requestModuleInfo therefore starts counting from zero again and cannot inherit a spent budget. The timer runs on the same background scheduler the chain already subscribes on, so no new threading enters the picture.

An alternative the code nearly invites is to catch the error in the error handler and call requestModuleInfo again from there. I avoid that. It would reset state to PROCESSING on every round, lose any bound unless I added a field to track attempts, and spin up new subscriptions under the UNBOUND scope from inside a callback. Another option is plain retry(n) with no delay, but that would fire all attempts within milliseconds, which does not help with a short outage. Backoff inside one subscription keeps the lifecycle simple, and state stays PROCESSING for the whole time the loader is still trying.

The policy should be adjustable without copying the chain, so I expose three protected hooks. maxRequestRetries returns DEFAULT_MAX_REQUEST_RETRIES, which is 3. retryDelayMillis doubles DEFAULT_RETRY_BASE_DELAY_MS, which is 2000, for each attempt and caps the result at DEFAULT_RETRY_MAX_DELAY_MS, which is 30000. shouldRetryRequest returns true for any Exception and false for Errors such as OutOfMemoryError, where another attempt would make things worse. I make the constants public static final so a subclass that overrides a hook can still build on the defaults. A maxRequestRetries of 0 or less makes the first error pass straight through, exactly as today. That is the escape hatch for a subclass that wants the old behaviour.

In retryDelayMillis the shift is clamped to between 0 and 20. An attempt of 0 or below would otherwise produce a negative shift, and a subclass allowing many retries could otherwise overflow the long. 2000 shifted left by 20 is still far inside the range of long, and the min against 30000 brings it back down anyway. With the defaults the cap is never reached: the three delays are 2000, 4000 and 8000 ms.

Callers also deserve to know why a request ended in FAILED. Until now the throwable was dropped in the error handler. I add a public volatile lastRequestError field. requestModuleInfo sets it to null when it starts, and the error handler stores the throwable before it sets state to FAILED. It is volatile for the same reason as state, since Rx callbacks write it on background threads. Existing callers never touch it, so ModuleDownloadObserver keeps working exactly as before: it still reads isDownloaded, calls installModule and writes state directly.

Take a call that fails twice and then returns a complete entity. Under the present lines, the first failure reaches the error handler, state becomes FAILED, and metaData stays unset. Under the new lines, the first error is attempt 1, which is not above 3, so a 2000 ms timer fires and the call is resubscribed. The second error waits 4000 ms. The third call succeeds, map sees a non-null allFiles, and the success consumer stores entity.allFiles on the provider and installs if isDownloaded is true. State stays PROCESSING, as the existing comment on that path says, and lastRequestError stays null.

Now take a call that always fails with an IOException. Today that is one call and an immediate FAILED. With the new lines there are four calls in total, separated by 2000, 4000 and 8000 ms, so about 14 seconds pass. The fourth error is attempt 4, which exceeds 3, so it is re-emitted and reaches the error handler. lastRequestError becomes that fourth IOException and state becomes FAILED. A reply with allFiles null still goes straight to FAILED on the first call, now with lastRequestError holding the NullPointerException.

There are a few edge cases. Because the scope is UNBOUND, a pending retry timer keeps the chain alive even if the module's host goes away. That was already true of the original request, and the retry budget is bounded, so the extra lifetime is at most the sum of the delays. If requestModuleInfo is called again while an earlier request is still retrying, both chains run independently, and whichever ends last decides state and lastRequestError. That race existed before with single calls, and I leave it as it is rather than add a guard that would change what repeated calls do. The AtomicInteger count for incomplete metadata stays where it is and untouched.

Several comments must change because they would become false. The class comment gains a sentence about retrying. The LoadState comment now says FAILED is set once a request has used up its retries, or on a download error, and that PROCESSING stays set while retries are pending. The requestModuleInfo comment no longer says the request simply runs until it succeeds or errors. Instead it explains the bounded retry, the hooks, and that a reply without allFiles is not retried. The only new import is java.util.concurrent.TimeUnit, since Observable is already imported.

The Kotlin subclass DynamicDownloadLoader only overrides init and processFile. The new protected methods are open by default on the Java side, so it compiles unchanged and simply inherits the default policy.

A test should fake ApiServices to return an Observable that errors a chosen number of times and then succeeds. It should use a subclass whose retryDelayMillis returns 0. It should assert that metaData is set and state is not FAILED after two failures, and that state is FAILED with lastRequestError equal to the last error after four. It should check that a null allFiles leads to exactly one subscription to the fake, that maxRequestRetries returning 0 gives exactly one call, and that retryDelayMillis gives 2000, 4000 and 8000 ms for attempts 1 to 3 and 30000 at the cap.

@@ -3,7 +3,9 @@
  * ApiServices for the module's info, by app version and module name. The reply's allFiles metadata
  * is stored on the RemoteModuleService provider. The file at getModulePath is then hashed and
  * compared with the hash kept in the remote_module preferences. Only on a match does installModule
- * pass the file to the subclass's processFile, while state records progress.
+ * pass the file to the subclass's processFile, while state records progress. A failed info
+ * request is retried a few times with growing delays before state turns FAILED; subclasses may
+ * tune or disable this through the retry hooks.
  */
 package module.spi;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -41,8 +44,9 @@
 public abstract class ModuleLoader extends ModuleService {
 
     /**
-     * PROCESSING is set when a request starts, FAILED on a request or download error, and SUCCESS
-     * only by ModuleDownloadObserver.onComplete.
+     * PROCESSING is set when a request starts and stays set while failed attempts are retried,
+     * FAILED once a request has used up its retries or on a download error, and SUCCESS only by
+     * ModuleDownloadObserver.onComplete.
      */
     public enum LoadState {
         INITED,
@@ -51,6 +55,18 @@
         PROCESSING,
     }
 
+    /**
+     * Number of extra attempts made after the first module info request fails. Subclasses can
+     * change it through maxRequestRetries.
+     */
+    public static final int DEFAULT_MAX_REQUEST_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay between two attempts. */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 30000L;
+
     public ModuleLoader(RemoteModuleService<?> provider) {
         super(provider);
     }
@@ -60,6 +76,12 @@
      * other threads.
      */
     public volatile LoadState state = LoadState.INITED;
+
+    /**
+     * The error that ended the latest module info request after its retries, or null while that
+     * request has not failed. volatile for the same reason as state.
+     */
+    public volatile Throwable lastRequestError;
 
     @Override
     public void init(Context context) {
@@ -113,16 +135,33 @@
 
     /**
      * The request runs on the background scheduler with the UNBOUND scope, so no lifecycle
-     * disposes it. It runs until it succeeds or errors.
+     * disposes it. A failed network call is retried up to maxRequestRetries times, waiting
+     * retryDelayMillis before each retry, as long as shouldRetryRequest accepts the error. A reply
+     * without allFiles is not retried. The request runs until it succeeds or its last allowed
+     * attempt errors; only then does state become FAILED and lastRequestError hold the error.
      */
     public final void requestModuleInfo(Context context) {
         state = LoadState.PROCESSING;
+        lastRequestError = null;
         AtomicInteger count = new AtomicInteger(0);
         Observable<ModuleEntity> observable =
 
                 ((ApiServices) ServiceLocator.INSTANCE.getService(ApiServices.class))
                         .getModuleInfo(AppUtils.getAppVersion(context),
                                 ((RemoteModuleService) provider).getModuleName())
+                        // Only the network call is retried; the map below runs once on the reply
+                        // that finally arrives.
+                        .retryWhen(errors -> {
+                            AtomicInteger attempts = new AtomicInteger(0);
+                            return errors.flatMap(error -> {
+                                int attempt = attempts.incrementAndGet();
+                                if (attempt > maxRequestRetries() || !shouldRetryRequest(error)) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(retryDelayMillis(attempt),
+                                        TimeUnit.MILLISECONDS, TaskScheduler.backgroundScheduler());
+                            });
+                        })
                         .map(entity -> {
                             // count entries whose meta data is incomplete
                             if (null == entity.allFiles) {
@@ -150,9 +189,37 @@
                     }
                 },
                 throwable -> {
+                    // Reached only after the retries are used up, or for errors that are not
+                    // retried, such as a reply without allFiles.
+                    lastRequestError = throwable;
                     state = LoadState.FAILED;
                 });
 
+    }
+
+    /**
+     * Largest number of retries after a failed module info request. Returning 0 or less turns
+     * retrying off, so the first error sets state to FAILED.
+     */
+    protected int maxRequestRetries() {
+        return DEFAULT_MAX_REQUEST_RETRIES;
+    }
+
+    /**
+     * Delay in milliseconds before retry number attempt, counted from 1. The default doubles
+     * DEFAULT_RETRY_BASE_DELAY_MS for every attempt and never exceeds DEFAULT_RETRY_MAX_DELAY_MS.
+     */
+    protected long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 20));
+        return Math.min(DEFAULT_RETRY_BASE_DELAY_MS << shift, DEFAULT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whether a failed module info request may be tried again. The default retries exceptions and
+     * gives up at once on errors such as OutOfMemoryError.
+     */
+    protected boolean shouldRetryRequest(Throwable throwable) {
+        return throwable instanceof Exception;
     }
 
     /**
